After eval() the wrapper hands back A and TAU in the packed form the native routine leaves them in. R sits in the upper triangle of A at stride LDA, and Q exists only implicitly as Householder vectors below the diagonal together with TAU. JPVT is one-based. Every caller has to rebuild Q, R and the permutation by hand, which is easy to get wrong. The wrapper should give the explicit factors of A*P = Q*R, zero-based pivot columns and a numerical rank estimate. If the routine reported a non-zero INFO, these should fail loudly rather than return meaningless numbers.

Today the class is a thin marshalling layer. eval() packs A, TAU, WORK, JPVT and the scalars into an ExtendedBuffer, calls the native method, and reads back A, TAU, WORK, JPVT and INFO in put order. What comes back is exactly what the routine writes. A_ is an LDA-strided column-major array whose upper triangle holds R. The part below the diagonal holds the essential parts of the Householder vectors, and TAU_ holds their scalar factors. JPVT_ holds one-based column indices. The getters return these arrays as they are, so the class stops at the point where a Java caller starts to need something usable.

The gap is therefore not in the marshalling but in what a caller of a pivoted QR wants. That is usually Q, R, the permutation, and very often the numerical rank, which is the main reason to pivot at all. Each of these needs knowledge of the packed layout. R must be cut out of A_ with the LDA stride while the reflector entries below the diagonal are left out. Q must be built by applying min(M,N) reflectors in the right order. The pivots must be shifted from one-based to zero-based. None of this depends on anything outside this class, since M_, N_, LDA_, A_, TAU_ and JPVT_ are all fields here. So the helpers belong next to the getters they interpret.

I could tell callers to run a second LAPACK routine to form Q, but no wrapper for that is used from here, and forming Q in plain Java from A_ and TAU_ is short. I could also change what getA() returns, so that it hands back R directly. That would break anyone who already decodes the packed array, and it would lose the reflectors. The existing getters therefore stay exactly as they are. New methods sit alongside them, and nothing in eval(), the buffer layout or the native call changes. No protocol with the native side is touched.

getR() returns a min(M,N)-by-N column-major array with leading dimension k = min(M,N). For each column j it copies rows 0 through min(j, k-1) from A_[i + j*LDA_]. Every entry below the diagonal stays at the zero the new array starts with. Take M = 3, N = 2, LDA = 3. Then k = 2 and R has length 4. R[0] = A[0], R[2] = A[3] and R[3] = A[4], while R[1] stays 0.0 even though A[1] holds the first reflector's entry. Under the present code a caller reading getA() at index 1 would wrongly treat that reflector value as part of R. When k is 0, the array is empty and the inner bound min(j, -1) keeps the loop from running.

getQ() builds the thin M-by-k factor. It starts from the first k columns of the identity and applies H(k-1) down to H(0) to every column. The vector for reflector i has an implicit 1 at row i, A_[r + i*LDA_] for r > i, and zeros above. For each column the dot product s starts with the row-i entry because of that implicit 1. The rows below add their terms, s is scaled by TAU_[i], and the update subtracts s times the vector. A zero TAU means H(i) is the identity, so that reflector is skipped. I apply the reflectors to all k columns rather than only the ones they can touch. That costs a little more work but keeps the loop obviously right.

getPivotColumns() returns N zero-based indices, JPVT_[j] - 1. If the routine hands back JPVT = {2, 1}, the new method gives {1, 0}. That means column 0 of A*P is the original column 1. JPVT_ itself keeps its one-based values, because the class comment notes that JPVT is sent back into the routine on the next eval(). Rewriting it in place would silently change what the routine receives.

estimateRank(rtol) counts how many leading diagonal entries of R are larger in magnitude than rtol times |R(0,0)|. Column pivoting keeps those diagonal magnitudes non-increasing, so stopping at the first small one is the standard estimate. Suppose the diagonals come out as 5.0 and 1e-12 and rtol is 1e-10. The limit is 5e-10, the first entry passes, the second does not, and the rank is 1. If R(0,0) is exactly 0.0, the limit is 0.0 and the strict comparison makes the rank 0, which is correct for a zero matrix. A negative rtol makes no sense, so it throws IllegalArgumentException. A rank of k at rtol 0 then means only that no diagonal is exactly zero.

All four methods go through a private check on INFO_. If the routine reported a non-zero INFO, the arrays do not hold a factorization. Rebuilding Q or R from them would produce plausible-looking garbage, so the check throws IllegalStateException with the INFO value in the message. The check sits once next to the native declaration rather than being repeated in each method.

One case the check cannot catch is a call to the helpers before eval() has run at all. INFO_ is then whatever was set, normally 0, and A_ still holds the input. The helpers would slice the input matrix as though it were factored. I document that the methods are meant for use after a successful eval(), as the class already expects eval() to run before its results mean anything. Adding a separate "has run" flag would mean new state and fresh assumptions about reuse, which this feature does not need.

Only the file's header comment has to change. It describes what eval() sends and reads back, and it should now also say that the factors can be rebuilt from the packed output without a second routine. The statements it already makes about eval(), JPVT and the non-null arrays stay true.

There are no other users of the class to adjust. The new methods are purely additive, and the existing constructor, eval overloads, setters and getters keep their signatures and behaviour.

A test should pin down several things. getR() must zero the reflector entries and respect LDA when LDA exceeds M. getQ() must have orthonormal columns, and Q times R must equal A with its columns permuted by getPivotColumns(), for a tall, a wide and a square case. getPivotColumns() must be the one-based JPVT shifted by one, and JPVT_ itself must be left untouched. estimateRank() must report 1 for a rank-one 3-by-3 matrix at a modest tolerance and 0 for a zero matrix. Each helper must throw IllegalStateException when INFO is set to a non-zero value.

@@ -2,7 +2,9 @@
  * Wraps DGEQP3, a QR factorization with column pivoting. eval() packs the three double arrays, the
  * JPVT pivot array and the scalars, calls the native method, and reads back A, TAU, WORK, JPVT and
  * INFO. JPVT is both sent and returned, so whatever it holds on entry reaches the routine. Every
- * array must be non-null before eval().
+ * array must be non-null before eval(). After a successful eval(), getQ(), getR(), getPivotColumns()
+ * and estimateRank() rebuild the factors from the packed A and TAU, so callers need no second
+ * routine to use them.
  */
 package com.raltaria.routines.F08;
 
@@ -49,6 +51,14 @@
 
 	private native void DGEQP3(int[] int_data, byte[] byte_data);
 
+	// The factor helpers read A, TAU and JPVT as the routine leaves them; with INFO != 0 they hold
+	// no factorization.
+	private void checkFactored() {
+		if (this.INFO_ != 0) {
+			throw new IllegalStateException("DGEQP3 returned INFO = " + this.INFO_ + ", no factorization available");
+		}
+	}
+
 	public void eval() {
 
 		// JPVT counts 4 bytes per int. For example, M = N = 2 with TAU and WORK of length 2 gives
@@ -131,6 +141,23 @@
 		return this.A_;
 	}
 
+	/**
+	 * Returns the upper trapezoidal factor R of A*P = Q*R as a column-major
+	 * min(M,N)-by-N array with leading dimension min(M,N). Entries below the
+	 * diagonal are zero. Meant for use after eval() has finished with INFO = 0.
+	 */
+	public double[] getR() {
+		checkFactored();
+		int k = Math.min(this.M_, this.N_);
+		double[] R = new double[k * this.N_];
+		for (int j = 0; j < this.N_; j++) {
+			for (int i = 0; i <= Math.min(j, k - 1); i++) {
+				R[i + j * k] = this.A_[i + j * this.LDA_];
+			}
+		}
+		return R;
+	}
+
 	public void setLDA(int LDA) {
 		this.LDA_ = LDA;
 	}
@@ -147,6 +174,20 @@
 		return this.JPVT_;
 	}
 
+	/**
+	 * Returns the column permutation P as zero-based indices: column j of A*P
+	 * is column getPivotColumns()[j] of the original A. JPVT itself keeps the
+	 * one-based numbering of the routine.
+	 */
+	public int[] getPivotColumns() {
+		checkFactored();
+		int[] cols = new int[this.N_];
+		for (int j = 0; j < this.N_; j++) {
+			cols[j] = this.JPVT_[j] - 1;
+		}
+		return cols;
+	}
+
 	public void setTAU(double[] TAU) {
 		this.TAU_ = TAU;
 	}
@@ -155,6 +196,42 @@
 		return this.TAU_;
 	}
 
+	/**
+	 * Forms the orthogonal factor Q of A*P = Q*R explicitly as a column-major
+	 * M-by-min(M,N) array with leading dimension M, by applying the Householder
+	 * reflectors stored below the diagonal of A and in TAU to the identity.
+	 * Meant for use after eval() has finished with INFO = 0.
+	 */
+	public double[] getQ() {
+		checkFactored();
+		int m = this.M_;
+		int k = Math.min(this.M_, this.N_);
+		double[] Q = new double[m * k];
+		for (int c = 0; c < k; c++) {
+			Q[c + c * m] = 1.0;
+		}
+		// Q = H(0) H(1) ... H(k-1), so the last reflector is applied first.
+		for (int i = k - 1; i >= 0; i--) {
+			double tau = this.TAU_[i];
+			if (tau == 0.0) {
+				continue;
+			}
+			for (int c = 0; c < k; c++) {
+				// The reflector vector has an implicit 1 in row i.
+				double s = Q[i + c * m];
+				for (int r = i + 1; r < m; r++) {
+					s += this.A_[r + i * this.LDA_] * Q[r + c * m];
+				}
+				s *= tau;
+				Q[i + c * m] -= s;
+				for (int r = i + 1; r < m; r++) {
+					Q[r + c * m] -= s * this.A_[r + i * this.LDA_];
+				}
+			}
+		}
+		return Q;
+	}
+
 	public void setWORK(double[] WORK) {
 		this.WORK_ = WORK;
 	}
@@ -179,5 +256,27 @@
 		return this.INFO_;
 	}
 
+	/**
+	 * Estimates the numerical rank as the number of leading diagonal entries
+	 * of R whose magnitude exceeds rtol * |R(0,0)|. Column pivoting keeps these
+	 * magnitudes non-increasing. Meant for use after eval() has finished with INFO = 0.
+	 */
+	public int estimateRank(double rtol) {
+		checkFactored();
+		if (rtol < 0.0) {
+			throw new IllegalArgumentException("rtol must not be negative: " + rtol);
+		}
+		int k = Math.min(this.M_, this.N_);
+		if (k == 0) {
+			return 0;
+		}
+		double limit = rtol * Math.abs(this.A_[0]);
+		int rank = 0;
+		while (rank < k && Math.abs(this.A_[rank + rank * this.LDA_]) > limit) {
+			rank++;
+		}
+		return rank;
+	}
+
 
 }
